Going back to a question that already has an answer works badly in three kinds of row. A text box that opens with saved text shows no prompt once the user empties it. A single-choice question can never be returned to unanswered, because tapping the chosen entry just selects it again. The date picker opens at today even when the row already shows a date, so a small correction means scrolling all the way back. Answers should be easy to revise: the prompt returns, a second tap clears the choice, and the picker starts at the saved date.

The three complaints share one cause: the binding code is written for a question being answered for the first time, and it handles a question that already holds an answer either wrongly or not at all. I treat them as one piece of work, because a user correcting a form meets them in the same way, and each can be cured where the row is bound.

The text rows are the simplest. When intput_Content is non-empty, the code calls setText on both boxes and never reaches the else branch that calls setHint. A hint is only drawn while a box is empty, so the omission goes unnoticed until the user deletes the text. Take a question titled 过敏史 with 无 saved. At present both boxes get 无 and no hint from this code, so clearing the box leaves it without 请输入过敏史, unless the layout happens to supply some hint of its own. A question with the same title and nothing saved does get that prompt.

The fix is to stop treating hint and text as alternatives. I set the hint on both boxes unconditionally and then set the text only when something is saved. With 无 saved, the box still opens showing 无, because text takes precedence over a hint, and the prompt appears as soon as it is emptied. With nothing saved the outcome is what it is today. Watching for the box to become empty and setting the hint at that moment would also work, but it adds machinery for something the widget already does by itself.

The single-choice handler is more interesting, because its shape suggests that undoing was meant to work. It negates the tapped entry's flag and then asks whether the flag is set before copying dictCode and dictName. But the loop just above has already set every flag to false, including the tapped one, so the negation always gives true and the condition never fails. Suppose entry 1 of three is checked and the user taps entry 1. The loop clears all three, entry 1 becomes true again, and its code and value are written a second time. Nothing changes, and a mistaken tap on an optional question can be moved to another entry but never withdrawn.

Reading the tapped flag into wasChecked before the loop restores the missing information. Tapping the checked entry 1 now gives wasChecked true, the loop clears everything, and the flag is set to !wasChecked, which is false. Tapping entry 2 while entry 1 is checked gives wasChecked false, so entry 2 ends up as the only checked one and its code and value are copied exactly as before. I keep the loop, since it is what guarantees that at most one entry is checked.

Withdrawing the choice also has to reach selQBCBLSJBean; otherwise the list would show nothing selected while the bean still carried the old code. The new else branch sets both dictCode and dictName to an empty string. I considered null, but an empty string is the ordinary form of an empty answer for string fields like these, and it is safer for any reader that calls a method on the value. The screen that builds this adapter passes in its own rows, so it probably reads the answers from those same beans. Whether its submission step treats an empty code as unanswered still has to be checked, particularly for compulsory questions.

The date row takes its starting point from Calendar.getInstance() and nothing else. If the row shows 2019-11-02 and today is 2024-03-18, the picker opens at 2024-03-18, and moving the answer by one day means turning the year, month and day wheels back first. It is also easy to confirm the picker without noticing and replace a correct old date with today's. The starting date should come from item.intput_Content, which is the text the row displays after a pick.

That means turning text back into a date, and the layout of the text is decided by DateUtils.formatDefaultymd, not by this class. The name suggests year, month and day, most likely joined by dashes, but I do not want correctness to depend on that guess. So getPickerStart tries a few common layouts and accepts a parsed date only if formatDefaultymd turns it back into exactly the saved text. A wrong layout can therefore never move the picker to a wrong date. Remembering the chosen Date inside the adapter would avoid parsing, but it would miss answers that arrive already filled in with the data.

The round trip also deals with malformed input. SimpleDateFormat is lenient and reads 2019-13-45 as 14 February 2020; formatting that date does not reproduce 2019-13-45, so the picker falls back to today as it does now. The same holds for text that fails to parse, where the ParsePosition overload returns null instead of throwing, and for a saved value that carries a time after the date. An empty or missing value returns the current date straight away.

The saved text is read inside the click handler, not when the row is bound. If the user picks 2019-11-02 and taps the row again straight away, the second picker starts at that date without a rebind. The year, month and day columns and the rest of the builder call stay as they are.

Three comments describe the old behaviour and would become false: the one saying the hint is used when nothing is saved, the one saying a selected entry stays selected, and the one saying the picker always opens at the current date. Each has to be reworded along with the code it explains. The new method needs imports for ParsePosition, SimpleDateFormat and Locale, all from the standard library.

Tests should pin down the transitions. For text, bind a saved value, clear it and expect the title-based hint. For single choice, tap an entry, tap it again and expect no flag set and both fields empty, then tap a different entry and expect only that one. For dates, a value produced by formatDefaultymd should give a calendar on the same day, while an empty value, 2019-13-45 and arbitrary words should all give the current day.

@@ -31,10 +31,13 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,15 +82,15 @@
 
         EditText editText_S = helper.getView(R.id.type_1_yapping_EditText_S);
         EditText editText_D = helper.getView(R.id.type_1_yapping_EditText);
-        // Both text types fill both EditTexts with the same saved text, or the same title-based
-        // hint when nothing is saved. They differ only in which box is visible and watched.
+        // Both text types give both EditTexts the same title-based hint and, when there is one, the
+        // same saved text. The hint is set even with saved text, because it has to show again once
+        // the user empties the box. The types differ only in which box is visible and watched.
         if ("0".equals(item.getType()) || "1".equals(item.getType())) {
+            editText_S.setHint("请输入" + item.title);
+            editText_D.setHint("请输入" + item.title);
             if (!TextUtils.isEmpty(item.intput_Content)) {
                 editText_S.setText(item.intput_Content);
                 editText_D.setText(item.intput_Content);
-            } else {
-                editText_S.setHint("请输入" + item.title);
-                editText_D.setHint("请输入" + item.title);
             }
             if ("0".equals(item.getType())) {
                 editText_D.setVisibility(View.VISIBLE);
@@ -166,18 +169,23 @@
             qbcwjSend_dianxS_adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every flag is cleared before the tapped one is negated, so the tapped entry
-                    // always ends up checked and is the only checked one. Tapping the entry that
-                    // is already selected leaves it selected.
+                    // The tapped entry's flag is read before every flag is cleared. Tapping an
+                    // unchecked entry makes it the only checked one. Tapping the checked entry
+                    // takes the choice back and leaves no entry checked.
+                    boolean wasChecked = qbcwjSend_dianxS_adapter.getData().get(position).ischeck;
                     for (int i = 0; i < qbcwjSend_dianxS_adapter.getData().size(); i++) {
                         qbcwjSend_dianxS_adapter.getData().get(i).ischeck = false;
                     }
-                    qbcwjSend_dianxS_adapter.getData().get(position).ischeck = !qbcwjSend_dianxS_adapter.getData().get(position).ischeck;
+                    qbcwjSend_dianxS_adapter.getData().get(position).ischeck = !wasChecked;
+                    // The answer is written into the existing selQBCBLSJBean, so that object must
+                    // already exist on the bean.
                     if (qbcwjSend_dianxS_adapter.getData().get(position).ischeck) {
-                        // The chosen entry's code and value are copied into the existing
-                        // selQBCBLSJBean, so that object must already exist on the bean.
                         item.selQBCBLSJBean.dictCode = qbcwjSend_dianxS_adapter.getData().get(position).getDictCode();
                         item.selQBCBLSJBean.dictName = qbcwjSend_dianxS_adapter.getData().get(position).getDictValue();
+                    } else {
+                        // Without this the bean would keep the code of an entry no longer checked.
+                        item.selQBCBLSJBean.dictCode = "";
+                        item.selQBCBLSJBean.dictName = "";
                     }
                     qbcwjSend_dianxS_adapter.notifyDataSetChanged();
                 }
@@ -237,9 +245,9 @@
                             helper.setText(R.id.type_3_TV, item.intput_Content);
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                    Calendar cal1 = Calendar.getInstance();
-                    // The picker always opens at the current date, not at a date chosen before.
-                    pvTimestart_sta.setDate(cal1);
+                    // The saved date is read at each tap, so a date chosen a moment ago is already
+                    // the starting point when the picker is opened again.
+                    pvTimestart_sta.setDate(getPickerStart(item.intput_Content));
                     pvTimestart_sta.show();
                 }
             });
@@ -276,6 +284,28 @@
 
 
     /**
+     * Returns the date the picker opens at: the saved date, or the current date when nothing is
+     * saved or the saved text is not a date as DateUtils.formatDefaultymd writes it.
+     */
+    private Calendar getPickerStart(String saved) {
+        Calendar start = Calendar.getInstance();
+        if (TextUtils.isEmpty(saved)) {
+            return start;
+        }
+        // DateUtils decides how the text is laid out, so a parsed date is accepted only if
+        // formatting it again gives back exactly the saved text.
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(saved, new ParsePosition(0));
+            if (date != null && saved.equals(DateUtils.formatDefaultymd(date))) {
+                start.setTime(date);
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
      * For each listed type, exactly one of the four blocks is made visible and the wjfs_type_View
      * divider is hidden. A type not listed here changes no visibility.
      */
